Local notifications scheduled through this manager can carry nothing but the fixed source marker. A caller cannot attach its own data, such as which screen to open or which item the reminder is about. Whatever handles the tap then knows only that the notification was local, not what it was for.

Scheduling should accept an optional set of key/value extras that travel with the notification. The source marker must still always be present and must not be overridable by caller data. The receiving side also needs a way to read those extras back, without the marker, and only for local notifications. The existing five-argument call must keep behaving exactly as it does now.

Today addLocalNotification builds a JPushLocalNotification and sets its extras from buildLocalExtras(). That method takes no arguments. It always produces a JSON object with the single entry NOTIFY_MSG_SOURCE mapped to NOTIFY_MSG_SOURCE_LOCAL, and it falls back to the same literal on a JSONException. So the extras channel is fully occupied by the marker. Scheduling code has no way to put anything else there, even though the JPush extras string exists to carry a payload.

This is a real gap for a notification manager. A reminder that opens the app at the home screen, with no idea which reminder fired, is only half a feature. Content and title are free text and are not meant to be parsed. The notificationId is a bare long. The extras string is the only sensible structured slot, and the marker already shows it works end to end, because JPushReceive reads it back with optString.

I will keep the five-argument addLocalNotification exactly as callers use it and make it delegate to a new overload that also takes a Map<String, String> of extras, passing null. The existing call site passes the application context, an identifier, text, subText and relFireDate, and stores the int result. It continues to compile and gets the same codes. Validation, the POST_NOTIFICATIONS check, the isNotificationEnabled check, the clamp of a past ts to now and the JPush_3_7 channel check all stay in the body that the overload now owns. The return values 101113, 461100 and 0 therefore keep their meaning.

I pick Map<String, String> over accepting a JSONObject or a raw JSON string. A map is what a caller naturally has. It keeps callers away from checked JSONException handling. It also lets the manager decide how entries are written. A raw string would push the responsibility for keeping the marker intact onto every caller, which is exactly what I want to avoid.

buildLocalExtras becomes buildLocalExtras(Map<String, String> extras). It copies the caller's entries into a fresh JSONObject, skipping any entry with an empty key or a null value with a warning. Android's JSONObject.put with a null value would remove the key rather than store it, so skipping explicitly keeps the log honest. An entry whose key equals NOTIFY_MSG_SOURCE is also skipped with a warning. After the loop the marker is written. Writing it last and reserving its key means caller data can never turn a local notification into one that JPushReceive.isLocalMessage treats as remote. That method compares NOTIFY_MSG_SOURCE_LOCAL against optString(NOTIFY_MSG_SOURCE), so both strings stay exactly as they are.

The fallback on JSONException stays the same literal, and its comment changes to say what is now true. The marker survives, but caller extras are dropped in that case. With non-empty String keys and non-null String values, put should not actually throw, so the branch is defensive. I keep it because losing the marker would misreport the notification's source, while losing a payload only degrades the tap handling.

The case that matters most for compatibility is the old call. When the five-argument method passes null, the loop is skipped. The object holds only NOTIFY_MSG_SOURCE mapped to NOTIFY_MSG_SOURCE_LOCAL, so the extras string is {"NOTIFY_MSG_SOURCE":"NOTIFY_MSG_SOURCE_LOCAL"}. That is the same single entry the present code produces. Nothing stored by JPush or read by the receiver changes for existing notifications.

Now take a new call with extras page = "shop" and itemId = "42". Under the present lines this cannot be expressed at all. The caller's only choice is to squeeze the data into content or title. Under the new lines the extras string is a JSON object holding page, itemId and NOTIFY_MSG_SOURCE. I do not rely on the key order, because the caller's map may iterate in any order.

A hostile or careless map is another case. If extras contain NOTIFY_MSG_SOURCE = "REMOTE", that entry is skipped with the "ignore reserved key" warning. The marker written afterwards is NOTIFY_MSG_SOURCE_LOCAL, so the notification is still recognised as local. Extras never cause scheduling to fail. A bad entry is logged and dropped, and the return code depends only on the same checks as before. That keeps the meaning of 101113 tied to title, content and notificationId.

The other half is reading the data back. Without a reader, every handler would hand-parse JSON and filter out the marker itself. I add a public parseLocalExtras(String) near the other public helpers. It returns an empty map for an empty or null string, for malformed JSON (logging the JSONException), and for any extras that lack the local marker. Remote pushes may carry their own extras with different conventions, and this helper should not present them as local payloads. For a local notification it iterates json.keys() and returns every entry except NOTIFY_MSG_SOURCE, using optString so non-string values still come back as text.

Round-tripping the shop example through buildLocalExtras and then parseLocalExtras gives back exactly page = "shop" and itemId = "42". Parsing the old marker-only string gives an empty map. Returning an empty map rather than null keeps tap handlers free of null checks.

The new code needs HashMap, Iterator and Map from java.util, so those imports go in beside org.json. The file header comment says each notification carries extras from buildLocalExtras with a source marker. It has to be corrected to say caller extras ride alongside the marker, that the marker always wins, and that they can be read back. The inline comment at setExtras gets the same clarification. removeLocalNotification and clearLocalNotifications are untouched, since cancelling by id does not involve extras. JPushReceive probably hands the raw extras string from the notification message to its handlers. Whether it should call the new reader itself still has to be checked, but this class does not force that.

Tests should pin these points down. The five-argument path must still yield the single marker entry. Caller entries must appear in the extras. A reserved key in the map must not change the marker value. Empty keys and null values must be skipped. Parsing must return the caller's entries without the marker, and it must return an empty map for remote extras, for malformed JSON and for null input. Finally, the return codes for invalid title, content or id must not change when an extras map is supplied.

@@ -4,7 +4,8 @@
  * permission, the app-wide notification switch and one notification channel, returning a nonzero
  * code at the first failure. It returns 0 once the notification has been handed to the SDK. Each
  * notification carries extras from buildLocalExtras, whose source marker JPushReceive reads back
- * to tell local notifications from remote ones.
+ * to tell local notifications from remote ones. Callers may attach their own key/value extras;
+ * they travel alongside the marker, can never replace it, and are read back with parseLocalExtras.
  */
 package com.sollatro.plugin.jpush;
 
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 极光本地通知管理封装
  */
@@ -60,6 +65,20 @@
      * @param ts             消息触发时间，毫秒
      */
     public static int addLocalNotification(Context context, long notificationId, String title, String content, long ts) {
+        return addLocalNotification(context, notificationId, title, content, ts, null);
+    }
+
+    /**
+     * 创建携带业务附加字段的本地通知
+     *
+     * @param context
+     * @param notificationId 本地通知id,类似于pushId
+     * @param title          消息标题
+     * @param content        消息内容
+     * @param ts             消息触发时间，毫秒
+     * @param extras         业务附加字段，可为null；键为NOTIFY_MSG_SOURCE的条目会被忽略
+     */
+    public static int addLocalNotification(Context context, long notificationId, String title, String content, long ts, Map<String, String> extras) {
         // A title or content that is null or blank after trimming, or an id of zero or below,
         // returns 101113 before any permission check.
         if (title == null || TextUtils.isEmpty(title.trim().toString()) || content == null || TextUtils.isEmpty(content.trim().toString()) || notificationId <= 0) {
@@ -101,21 +120,39 @@
         notification.setBroadcastTime(ts);
         notification.setPriority(0);
         // These extras mark the notification as local, so JPushReceive logs it as source=local.
-        notification.setExtras(buildLocalExtras());
+        // Caller extras travel alongside the marker and can be read back with parseLocalExtras.
+        notification.setExtras(buildLocalExtras(extras));
         JPushInterface.addLocalNotification(context, notification);
 
         return 0;
 
     }
 
-    private static String buildLocalExtras() {
+    private static String buildLocalExtras(Map<String, String> extras) {
         try {
-            JSONObject extras = new JSONObject();
-            // The fallback literal below holds the same key and value as this JSONObject, so the
-            // marker survives a JSONException.
-            extras.put(NOTIFY_MSG_SOURCE, NOTIFY_MSG_SOURCE_LOCAL);
-            return extras.toString();
+            JSONObject json = new JSONObject();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        MyLog.w("buildLocalExtras skip invalid entry, key = " + key + ", value = " + value);
+                        continue;
+                    }
+                    if (NOTIFY_MSG_SOURCE.equals(key)) {
+                        MyLog.w("buildLocalExtras ignore reserved key = " + key + ", value = " + value);
+                        continue;
+                    }
+                    json.put(key, value);
+                }
+            }
+            // The marker is written last and its key is reserved above, so caller extras can never
+            // hide a local notification from JPushReceive.
+            json.put(NOTIFY_MSG_SOURCE, NOTIFY_MSG_SOURCE_LOCAL);
+            return json.toString();
         } catch (JSONException e) {
+            // The fallback literal below holds the same key and value as the marker, so the marker
+            // survives a JSONException, although caller extras are dropped in that case.
             MyLog.e("buildLocalExtras error=" + e.getMessage());
             return "{\"NOTIFY_MSG_SOURCE\":\"NOTIFY_MSG_SOURCE_LOCAL\"}";
         }
@@ -187,4 +224,36 @@
     public static void clearLocalNotifications(Context context) {
         JPushInterface.clearLocalNotifications(context);
     }
+
+    /**
+     * 读取本地通知中的业务附加字段
+     *
+     * @param extrasJson 通知回调中收到的附加字段JSON
+     * @return 去掉来源标记后的业务字段；非本地通知或解析失败时返回空Map
+     */
+    public static Map<String, String> parseLocalExtras(String extrasJson) {
+        Map<String, String> result = new HashMap<>();
+        if (TextUtils.isEmpty(extrasJson)) {
+            return result;
+        }
+        try {
+            JSONObject json = new JSONObject(extrasJson);
+            // Remote notifications may carry their own extras; only those with the local marker
+            // are unpacked here.
+            if (!NOTIFY_MSG_SOURCE_LOCAL.equals(json.optString(NOTIFY_MSG_SOURCE))) {
+                return result;
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (NOTIFY_MSG_SOURCE.equals(key)) {
+                    continue;
+                }
+                result.put(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            MyLog.e("parseLocalExtras error=" + e.getMessage());
+        }
+        return result;
+    }
 }
